The settings screen reads the stored profile only once, when it is created. After the screen pauses and comes back, for example when the user switches apps or locks the phone, the fields and the remembered Max HR still show the values from when the screen was opened. If the user changes Max HR, leaves and returns, then sets it back to the first value, that value is never saved. After a change of age or gender, Max HR keeps showing a figure the storage no longer holds. Each time the screen comes back, it should show what is actually stored.

Today `onCreate` fills every field from `AHRMDataStorage` once: name, age, weight, Max HR, gender and the screen checkbox. At the same moment it remembers the Max HR text in `mMaxHrShown`. `onPause` writes the fields back. It stores Max HR only when the trimmed text differs from `mMaxHrShown`, so that an untouched Max HR stays unset and keeps following gender and age, as the class comment says. `onPause` can run many times during one life of the activity, but nothing refreshes the fields or `mMaxHrShown` afterwards.

This leads to two faults. The first is the stale comparison value. Say the screen opens with Max HR "190" and the user types "180". When the user switches apps, `onPause` sees that "180" differs from "190" and stores 180, but `mMaxHrShown` stays "190". Back on the screen, the user types "190" again and leaves. The text now equals `mMaxHrShown`, so nothing is stored, and the storage keeps 180 while the user last saw and typed 190.

The second fault is the displayed Max HR itself. If the user changes age or gender and the screen pauses, `onPause` stores the new age or gender. The Max HR read from storage then probably follows from the new values, but the field still shows the one computed for the old profile. The screen and the storage disagree. If the user later types the old figure deliberately, it matches `mMaxHrShown` and is silently dropped.

Both faults come from reading the storage once, in the wrong lifecycle method. I will move the loading into a helper that fills every field and resets `mMaxHrShown`, and call it from a new `onResume`. `onResume` follows `onCreate` on first start, so the first display is unchanged, and it also runs after every pause, so the screen always starts from what `onPause` just wrote. With that in place the first example works. After the return, `mMaxHrShown` is "180" and the field shows "180", so typing "190" differs and is stored.

A narrower fix is possible: update `mMaxHrShown` inside `onPause` right after `storeNumber`. That repairs only the first case. After an age change it still leaves a Max HR on screen that no longer matches the storage. Reloading on resume fixes both and keeps one place that knows how to show the stored profile. I am not touching the zone editor. It is still built in `onCreate` once the container is laid out, stores its own lines while dragged, and is refreshed after a rename through `resetZones`.

There is one side effect to weigh. On rotation, the framework restores the EditText text before `onResume`, and the helper then overwrites it with stored values. That is harmless, because `onPause` has just stored every field that held a number or a name. The only text that differs is text that was empty or not a number, and the class comment already says such a field keeps its stored value. Showing that stored value is more honest than leaving the rejected text on screen. The same applies after the user returns from another app. The name field also falls back to the stored name if it was left blank, which matches the rule that an empty name is not stored.

The class comment has to change as well. It should say the fields are filled each time the screen resumes, and that Max HR is stored when it differs from the value last shown rather than from the value first shown. The rest of the comment stays true. `AHRMMainActivity` still starts the screen with `startActivityForResult`, and nothing about its contract changes.

A test driving the activity through an `ActivityController` should pin down the Max HR case. It would open the screen, set Max HR to a value other than the shown one, pause and resume, set the field back to the original text, and pause again. The storage should then hold the original value, where today it holds the intermediate one. A second case would change the age, pause and resume, and check that the Max HR field now shows whatever `AHRMDataStorage.restoreData(AHRMDataStorage.MAX_HR_KEY)` returns.

@@ -13,9 +13,10 @@
 import com.torritro.hr_monitor.views.AHRMZonesSettingsView;
 
 /**
- * Edits the user's profile and zones in AHRMDataStorage. The fields are stored when the screen
- * pauses; a field left empty or not a number keeps its stored value, and Max HR is stored only when
- * it was changed, so that until then it follows gender and age. The zone lines are stored by
+ * Edits the user's profile and zones in AHRMDataStorage. The fields are filled from the storage each
+ * time the screen resumes and stored when it pauses; a field left empty or not a number keeps its
+ * stored value, and Max HR is stored only when it differs from the value last shown, so that until
+ * then it follows gender and age. The zone lines are stored by
  * AHRMZonesSettingsView itself while they are dragged, and a tap on a zone label renames the zone.
  */
 public class AHRMSettingsActivity extends AppCompatActivity {
@@ -41,14 +42,6 @@
         mGenderRadioGroup = findViewById(R.id.gender_radioGroup);
         mScreenCheckBox = findViewById(R.id.screen_checkBox);
 
-        mNameEditText.setText((String) AHRMDataStorage.restoreData(AHRMDataStorage.NAME_KEY));
-        mAgeEditText.setText(String.valueOf(AHRMDataStorage.restoreData(AHRMDataStorage.AGE_KEY)));
-        mWeightEditText.setText(String.valueOf(AHRMDataStorage.restoreData(AHRMDataStorage.WEIGHT_KEY)));
-        mMaxHrShown = String.valueOf(AHRMDataStorage.restoreData(AHRMDataStorage.MAX_HR_KEY));
-        mMaxHrEditText.setText(mMaxHrShown);
-        mGenderRadioGroup.check((int) AHRMDataStorage.restoreData(AHRMDataStorage.GENDER_KEY) == 0 ? R.id.male_radioButton : R.id.female_radioButton);
-        mScreenCheckBox.setChecked((boolean) AHRMDataStorage.restoreData(AHRMDataStorage.SCREEN_KEY));
-
         // The zone editor takes its size in its constructor, so it is made once the container is
         // laid out.
         FrameLayout zonesLayout = findViewById(R.id.zones_layout);
@@ -57,6 +50,16 @@
             mZonesSettingsView.setListener(this::renameZone);
             zonesLayout.addView(mZonesSettingsView);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The fields are filled here rather than once in onCreate, so that after the screen comes
+        // back they show what onPause stored, and Max HR shows the value that now follows from the
+        // stored gender and age.
+        showStoredValues();
     }
 
     @Override
@@ -84,6 +87,16 @@
         }
     }
 
+    private void showStoredValues() {
+        mNameEditText.setText((String) AHRMDataStorage.restoreData(AHRMDataStorage.NAME_KEY));
+        mAgeEditText.setText(String.valueOf(AHRMDataStorage.restoreData(AHRMDataStorage.AGE_KEY)));
+        mWeightEditText.setText(String.valueOf(AHRMDataStorage.restoreData(AHRMDataStorage.WEIGHT_KEY)));
+        mMaxHrShown = String.valueOf(AHRMDataStorage.restoreData(AHRMDataStorage.MAX_HR_KEY));
+        mMaxHrEditText.setText(mMaxHrShown);
+        mGenderRadioGroup.check((int) AHRMDataStorage.restoreData(AHRMDataStorage.GENDER_KEY) == 0 ? R.id.male_radioButton : R.id.female_radioButton);
+        mScreenCheckBox.setChecked((boolean) AHRMDataStorage.restoreData(AHRMDataStorage.SCREEN_KEY));
+    }
+
     private void renameZone(int zoneNumber) {
         final String key = "ZONE" + zoneNumber + "_NAME_KEY";
         final EditText nameEditText = new EditText(this);
